The in-memory MediaStore used by the Robolectric tests can only gain photos. Its delete and update report zero rows and change nothing, and a URI naming a single row, like the one insert hands back, is treated as the whole images table. Tests therefore cannot check how the gallery reacts when a photo disappears or its modification date changes, which happens on real devices. The store should really delete and update rows, honour row-id URIs, and tell observers about the change. It should also give tests a simple way to remove a photo added earlier or give it a new date.

Today the provider keeps one SQLite table with _id, _data and date_modified. Rows arrive through addPhoto, which writes a small bitmap file and inserts its path and date through the content resolver. The provider's insert writes the row and calls notifyChange on the URI, and query sets that URI as the cursor's notification URI. That is why a grid built from a query refreshes when a later photo is added. The other side of the contract does nothing. delete returns 0 with the comment "Nothing is deleted", and update returns 0 with "Nothing is updated".

So the fake MediaStore covers only half of what the app sees on a device. A user can delete a photo in another app, or an editor can rewrite a file and bump date_modified. The gallery's cursor should then re-query, drop the row or move it in the date-sorted order. None of that can be tested now. A test that calls the resolver's delete gets 0 back, the row stays, and no observer hears anything, so a grid test would pass or fail for reasons unrelated to the app.

There is a second, smaller gap in the same area. insert returns ContentUris.withAppendedId(uri, id), so callers get a URI like content://media/external/images/media/2. query ignores the URI entirely and passes only the caller's selection to SQLite. A query on that row URI with a null selection returns every row in the table, not row 2. A real MediaStore treats the trailing id as a filter. Delete and update by row URI are the natural way to remove one item, so they need the same rule to be useful.

I want one small private helper, withId(uri, selection). It looks at the URI's last path segment, and if that segment is all digits it narrows the selection to "_id = <id>". When the caller also passed a selection, the result is "_id = <id> and (<selection>)". EXTERNAL_CONTENT_URI ends in "media", which does not match "\\d+", so every existing call still goes through with exactly the selection it passed. The digits check also means only a plain integer is ever spliced into the SQL. Everything else still travels as selectionArgs.

query, delete and update all run their selection through this helper. delete calls mDb.delete("images", ...) and update calls mDb.update("images", values, ...), each with the narrowed selection and the caller's args, and each returns the row count. If the count is above zero they call notifyChange(uri, null), the same way insert does. I notify only when something changed, so a delete that matches nothing stays silent, as it would on a device. The cursor registers its observer for descendants. That means a notification on either the collection URI or a row URI under it should reach the grid's cursor, though how Robolectric's resolver handles that still has to be checked when the first test uses a row URI.

Tests should not have to assemble selections by hand, so beside addPhoto I add two helpers keyed by the path that addPhoto returns. That path is what MainActivityTest and ImageSharingActivityTest already keep. removePhoto(path) deletes the file and then deletes the rows whose _data equals the path, returning the row count. touchPhoto(path, modified) updates date_modified for those rows and returns the count. Both go through getContext().getContentResolver(), just as addPhoto does, so they reach the provider the way any client would and the notifications fire on EXTERNAL_CONTENT_URI.

I key on the path, not the id, because addPhoto returns the path and not the inserted URI. Changing its return type would break every caller that stores the string. The comment in addPhoto says a repeated name adds a second row. Matching on _data fits that: removing or touching such a path affects every row that names the file, and the returned count makes that visible to the test.

Examples. With older.jpg inserted as row 1 and newest.png as row 2, removePhoto on the older path today would reach a delete that returns 0, and both rows would stay. With the new code the file is removed, one row is deleted, 1 is returned, and observers of the images URI are told. A re-query then shows only newest.png. A query on content://media/external/images/media/2 with a null selection currently returns two rows. Under the new code it returns one, the row whose _id is 2. touchPhoto(older, 4000) moves that row ahead of newest.png under a date_modified descending sort, and today nothing would move.

Edge cases. A path that was never added deletes no row and returns 0, with no notification. File.delete simply returns false if the file is already gone. I ignore that result on purpose, because the point is to mirror a row vanishing from the store, and a test may want a row without a file or the reverse. An update with an empty ContentValues would be rejected by SQLite, but touchPhoto always puts date_modified, and the resolver update path is only reached through tests. A null selection passed to delete with the collection URI deletes every row and reports how many. That matches what the real content contract allows.

insert stays as it is. Its comment that the URI is not looked at is still true, since an insert never targets a row URI. getType and the schema are untouched, and waitFor is unchanged, so every existing call to install, addPhoto and waitFor compiles and behaves as before. The query's projection and sort order still go to SQLite unchanged. Only the selection gains the id term, and only for row URIs.

The file header and the class Javadoc both describe the store as insert-and-query only, and the header says that inserts notify observers. Those sentences become incomplete, so I mention removal and re-dating there, note that a delete or update which changes a row notifies too, and note that a URI ending in an id limits query, delete and update to that row. The comments in delete and update that say nothing happens become false, so they go.

Tests built on this should pin down a few things. A grid shows one fewer child after removePhoto and waitFor. A touched photo moves to the top of a date-sorted grid. removePhoto on an unknown path returns 0. A delete on a row URI from insert removes only that row. I am not writing those tests here. The store only has to make them possible without changing what current tests see.

@@ -2,8 +2,10 @@
  * Keeps image rows in an in-memory SQLite table that the provider registers under
  * MediaStore.AUTHORITY; queries pass the caller's projection, selection and sort order to SQLite.
  * A test calls install first, then addPhoto, which writes a picture file and inserts its path and
- * date through the content resolver, reaching this provider like any client. Each insert notifies
- * observers of its URI. waitFor, used by the other tests, alternates main-looper time with real
+ * date through the content resolver, reaching this provider like any client. removePhoto and
+ * touchPhoto delete or re-date a photo the same way. Each insert, and each delete or update that
+ * changes a row, notifies observers of its URI. A URI ending in a row id limits query, delete and
+ * update to that row. waitFor, used by the other tests, alternates main-looper time with real
  * sleeps.
  */
 package com.caltefen.flowercollage;
@@ -30,8 +32,8 @@
 
 /**
  * The device's MediaStore for runs under Robolectric (which has none): image rows in an SQLite
- * table behind the "media" authority, so the app's own selection and sort order run. Also the
- * wait helper the app's tests share.
+ * table behind the "media" authority, so the app's own selection and sort order run. Rows can be
+ * removed or re-dated, as photos are on a device. Also the wait helper the app's tests share.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -72,6 +74,25 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes a picture file written by addPhoto and removes its rows from the MediaStore; returns
+     * how many rows went.
+     */
+    public int removePhoto(String path) {
+        // The file may already be gone; the rows are removed either way.
+        new File(path).delete();
+        return getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+    }
+
+    /** Gives the rows listing a path a new modification date; returns how many rows changed. */
+    public int touchPhoto(String path, long modified) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+        return getContext().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+    }
+
     /** Runs the main looper until the condition holds (background threads do the rest). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each 20 ms of looper time, a check, then a 20 ms sleep: about 10 s
@@ -98,7 +119,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mDb.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDb.query("images", projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
         // Setting the notification URI lets observers of this cursor hear of later inserts to the
         // same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -120,13 +141,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted; zero rows are reported.
-        return 0;
+        int count = mDb.delete("images", withId(uri, selection), selectionArgs);
+        // Only a delete that removed rows is announced, as on a device.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is updated; zero rows are reported.
-        return 0;
+        int count = mDb.update("images", values, withId(uri, selection), selectionArgs);
+        // Only an update that changed rows is announced, as on a device.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Narrows a selection to the row named by a URI ending in an id, such as the one insert
+     * returns; any other URI leaves the selection as it is.
+     */
+    private static String withId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
     }
 }
